Confirming the ECG wave filter dialog can silently lose settings. If one chosen entry holds no readable number, every setting read after it also reaches the listener as 0, so an odd low-pass entry wipes out a perfectly good sensitivity and paper speed. Each of the five settings should be read independently, with 0 only for the one that cannot be read. A notch entry without the Hz suffix must still mean 0, and entry order must not change, because stored positions depend on it. The five-fold repeated spinner setup should also become simpler to follow and extend.

On confirm, the dialog takes the text of the five selected entries, strips the unit from each and turns the rest into a number. All five conversions sit in one try block that catches Exception and does nothing with it. They run in a fixed order: notch, base, low, sensitive, check speed. The result variables start at 0, so a conversion that is never reached leaves its 0 in place, and the comment above the block says as much.

That makes the settings depend on each other for no good reason. A sensitivity of 10 mm/mV has nothing to do with whether the low-pass entry is numeric, yet it only arrives if the low-pass entry parses first. The user sees the right entry on screen, presses confirm, and the listener is told 0. Since the catch is empty, nothing marks the difference between a chosen 0 and a value that was never read.

A concrete case shows the damage. Suppose the selections are "50Hz", "0.05Hz", a low-pass entry reading "Off", "10mm/mV" and "25mm/s". Today the notch filter becomes 50 and the base filter 0.05f, then Integer.parseInt throws on "Off", and the listener gets 50, 0.05f, 0, 0 and 0. With independent reading it gets 50, 0.05f, 0, 10 and 25. Only the entry without a number ends up at 0, which for a filter is probably what "Off" is meant to say anyway.

The earlier the failure, the worse it gets. If the base entry is the odd one, with "50Hz" before it and "35Hz", "10mm/mV" and "25mm/s" after it, today's result is 50, 0, 0, 0, 0. The wanted result is 50, 0, 35, 10, 25. Whether the current resource arrays contain such an entry still has to be checked, but the lists are the kind of thing that gets edited or translated without anyone looking at this code, so the parsing should not hinge on every entry being numeric.

The fix is to give each conversion its own failure boundary. Two small readers, one for int values and one for float values, take a spinner and its unit, strip the unit and parse, and return 0 on a NumberFormatException. The five results then become five declarations that stand alone, and the order in which they run no longer matters to the outcome.

I consider wrapping each of the five statements in its own try right where it stands. It fixes the behaviour too, but it repeats the same few lines five times in a method that already has too much repetition. I also consider returning something other than 0 for an unreadable entry, such as the default entry's value. That would report a number the user did not pick, and it would change what a receiver gets today for that entry, so 0 stays.

Refusing to confirm while an entry is unreadable is the other tempting route. It needs a message for the user and a decision about what the dialog does next, and an entry that deliberately means "no filter" would then block the whole form. Keeping confirm working and limiting the damage to one value is the smaller and safer promise.

The notch setting has a rule of its own that has to survive. It is parsed only when the entry ends with "Hz"; anything else gives 0 even if it happens to be a bare number. The other filters have no such check, so a low-pass entry of "35" reads as 35 while a notch entry of "50" reads as 0. I keep that difference by testing the suffix before calling the int reader for the notch spinner, and I say so in the comment so that nobody folds it into the general case later.

Stripping the unit moves from replaceAll to replace. The units in use are "Hz", "mm/mV" and "mm/s", none of which holds a character with special meaning in a regular expression, so both calls produce the same text. With the unit now a parameter, the literal form is the right one, because a later unit containing a dot or a bracket would otherwise be read as a pattern.

The adapters are held as fields so that confirm can look up the entry text by position. The spinner already gives that text through getSelectedItem, which reads the selected position from the adapter it was given. That lets the five adapter fields go. It also tidies one corner: with an empty list there is no selected item, and getSelectedItem returns null, which I treat as an empty text and therefore as 0. Today the lookup happens before the try block, so an invalid position there is not covered by the catch at all.

Once the adapters are not needed later, the setup shrinks considerably. At present it creates five empty lists, copies a resource array into each, builds five adapters and attaches them in five more statements. A new setting has to be added consistently to every one of those groups, and a mismatched pair would still compile, since every adapter holds strings. One helper that fills a given spinner from a given array puts the spinner and its entries on the same line, which is where a reader wants to compare them.

Order is the part I must not disturb here. The stored settings are positions, so the third entry of an array has to stay the third entry of its spinner. ArrayAdapter accepts a String array directly and keeps its order, so the intermediate lists can go without shifting anything. The selections are still set after the adapters are attached, as they are today. An array-backed adapter cannot grow or shrink, but these adapters are only filled once and then read, so that costs nothing. The java.util imports lose their last use and go as well.

What the listener sees changes in exactly one situation: when some entry fails to parse, the settings after it now carry their real numbers instead of 0. When every entry parses, the numbers are the same. The listener is still called after a failed read, and still before anything is stored. Any receiver that treats a 0 sensitivity or speed as a sign that something went wrong would notice, but that seems unlikely, since nothing in the values explains where such a 0 comes from.

Tests should pin down the independence first: one unreadable entry in each of the five places in turn, with the other four values checked exactly. Next come the notch rule, where "50Hz" gives 50 and a bare "50" gives 0, and the plain conversions, "0.05Hz" to 0.05f and "10mm/mV" to 10. A last check should compare each spinner's entries with its resource array, item by item, because that order is what gives saved positions their meaning. These need a view with real spinners, so they probably belong with the instrumented tests.

@@ -25,10 +25,6 @@
 import cn.com.braletor.health.doctor.storage.preference.PreferenceUtil;
 import cn.com.braletor.health.doctor.view.customize.dialogs.DefaultDialogFragment;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class SettingEcgWaveFilteringDialog extends DefaultDialogFragment implements View.OnClickListener{
 
     private Spinner notchSpinner;
@@ -42,13 +38,6 @@
 
     private View closeView;
     private View defaultSettingView;
-
-    private ArrayAdapter<String> notchAdapter;
-    private ArrayAdapter<String> baseAdapter;
-    private ArrayAdapter<String> lowAdapter;
-
-    private ArrayAdapter<String> sensitiveAdapter;
-    private ArrayAdapter<String> checkSpeedAdapter;
 
     /**
      * Last positions read from or written to the preferences; initView fills them from storage and
@@ -90,41 +79,22 @@
 
     //设置参数
     private void applySettings() {
-        // The position is read from each spinner, and the same index then picks the entry text
-        // from the adapter built over the same list.
+        // The positions are read here for storing; the entry text behind each of them is read
+        // separately below.
         notchPosition = notchSpinner.getSelectedItemPosition();
         basePosition = baseSpinner.getSelectedItemPosition();
         lowPosition = lowSpinner.getSelectedItemPosition();
         sensitivePosition = sensitiveSpinner.getSelectedItemPosition();
         checkSpeedPosition = checkSpeedSpinner.getSelectedItemPosition();
 
-        String notchSelectItem = notchAdapter.getItem(notchPosition);
-        String baseSelectItem = baseAdapter.getItem(basePosition);
-        String lowSelectItem = lowAdapter.getItem(lowPosition);
-        String sensitiveSelectItem = sensitiveAdapter.getItem(sensitivePosition);
-        String checkSpeedSelectItem = checkSpeedAdapter.getItem(checkSpeedPosition);
-
-        // Each value stays 0 unless its entry parses; for example, a notch entry without the Hz
-        // suffix leaves notchFilter at 0.
-        int notchFilter = 0;
-        float baseFilter = 0;
-        int lowFilter = 0;
-        int sensitive = 0;
-        float checkSpeed = 0;
-
-        // Parsing runs in a fixed order inside one try, so the first entry that fails to parse
-        // stops the rest: values parsed before it keep their numbers, later ones stay 0, and the
-        // listener is still called. An entry such as "0.05Hz" becomes 0.05f, and "10mm/mV" becomes
-        // 10.
-        try {
-            if (notchSelectItem.endsWith("Hz")) {
-                notchFilter = Integer.parseInt(notchSelectItem.replaceAll("Hz", ""));
-            }
-            baseFilter = Float.parseFloat(baseSelectItem.replaceAll("Hz", ""));
-            lowFilter = Integer.parseInt(lowSelectItem.replaceAll("Hz", ""));
-            sensitive = Integer.parseInt(sensitiveSelectItem.replaceAll("mm/mV", ""));
-            checkSpeed = Float.parseFloat(checkSpeedSelectItem.replaceAll("mm/s", ""));
-        } catch (Exception ignore) {}
+        // Each entry is read on its own, so one without a readable number leaves only its own value
+        // at 0. An entry such as "0.05Hz" becomes 0.05f, and "10mm/mV" becomes 10. A notch entry
+        // counts only with the Hz suffix; any other notch entry gives 0.
+        int notchFilter = selectedEntry(notchSpinner).endsWith("Hz") ? readInt(notchSpinner, "Hz") : 0;
+        float baseFilter = readFloat(baseSpinner, "Hz");
+        int lowFilter = readInt(lowSpinner, "Hz");
+        int sensitive = readInt(sensitiveSpinner, "mm/mV");
+        float checkSpeed = readFloat(checkSpeedSpinner, "mm/s");
 
         // The listener gets the values before anything is stored and before the dialog is
         // dismissed.
@@ -145,6 +115,45 @@
         dismiss();
     }
 
+    /**
+     * Text of the selected entry, or an empty string when the spinner has no selection.
+     */
+    private String selectedEntry(Spinner spinner) {
+        Object entry = spinner.getSelectedItem();
+        return entry == null ? "" : entry.toString();
+    }
+
+    /**
+     * Number in the selected entry once the unit is removed, or 0 when the rest is not an int.
+     */
+    private int readInt(Spinner spinner, String unit) {
+        try {
+            return Integer.parseInt(selectedEntry(spinner).replace(unit, ""));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as readInt, for entries that may hold a fraction.
+     */
+    private float readFloat(Spinner spinner, String unit) {
+        try {
+            return Float.parseFloat(selectedEntry(spinner).replace(unit, ""));
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows the entries of a string array in resource order, which defines what a stored position
+     * means.
+     */
+    private void fillSpinner(Spinner spinner, int entriesId) {
+        String[] entries = getResources().getStringArray(entriesId);
+        spinner.setAdapter(new ArrayAdapter<String>(getContext(), android.R.layout.simple_list_item_1, entries));
+    }
+
     private void initView() {
 
         // Returns before any binding when the fragment has no view, which leaves the spinners,
@@ -176,31 +185,11 @@
         sensitivePosition = PreferenceUtil.getSensitive();
         checkSpeedPosition = PreferenceUtil.getCheckSpeed();
 
-        List<String> notchItems = new ArrayList<>();
-        List<String> baseItems = new ArrayList<>();
-        List<String> lowItems = new ArrayList<>();
-        List<String> sensitive = new ArrayList<>();
-        List<String> checkSpeedItems = new ArrayList<>();
-
-        // Copies each resource array into its own ArrayList for its adapter; the order here
-        // defines what a stored index means.
-        notchItems.addAll(Arrays.asList(getResources().getStringArray(R.array.ecg_notchFilter)));
-        baseItems.addAll(Arrays.asList(getResources().getStringArray(R.array.ecg_baseFilter)));
-        lowItems.addAll(Arrays.asList(getResources().getStringArray(R.array.ecf_lowFilter)));
-        sensitive.addAll(Arrays.asList(getResources().getStringArray(R.array.ecg_sensitive)));
-        checkSpeedItems.addAll(Arrays.asList(getResources().getStringArray(R.array.ecg_checkSpeed)));
-
-        notchAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, notchItems);
-        baseAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, baseItems);
-        lowAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, lowItems);
-        sensitiveAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, sensitive);
-        checkSpeedAdapter = new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_1, checkSpeedItems);
-
-        notchSpinner.setAdapter(notchAdapter);
-        baseSpinner.setAdapter(baseAdapter);
-        lowSpinner.setAdapter(lowAdapter);
-        sensitiveSpinner.setAdapter(sensitiveAdapter);
-        checkSpeedSpinner.setAdapter(checkSpeedAdapter);
+        fillSpinner(notchSpinner, R.array.ecg_notchFilter);
+        fillSpinner(baseSpinner, R.array.ecg_baseFilter);
+        fillSpinner(lowSpinner, R.array.ecf_lowFilter);
+        fillSpinner(sensitiveSpinner, R.array.ecg_sensitive);
+        fillSpinner(checkSpeedSpinner, R.array.ecg_checkSpeed);
 
         notchSpinner.setSelection(notchPosition);
         baseSpinner.setSelection(basePosition);
